Opening the same folder or file without a solution a second time always leaves another generated solution behind. A folder "app" ends up with app.sln, app1.sln, app2.sln and so on, and each opening starts from a fresh solution.

When an earlier generated solution for that item is still there and still holds only its generated text, it should be opened again, keeping any folders already included in it and adding the newly selected ones. Solutions that somebody has edited or written must never be picked up or overwritten; a new numbered one is created as today.

openOrCreateFakeSolution promises in its name to open or create, but it only ever creates. It takes the first selected item, passes it straight to createFakeSolutionFile and opens whatever comes back. No step asks whether an earlier call already produced a suitable solution for the same item.

The clutter comes from the naming loop. It starts with the item's name plus the extension and appends a counter for as long as VfsUtil.findFileByIoFile finds something under that name. To this loop an existing file is only an obstacle. It treats a solution that this same code generated last week exactly like a real solution that a developer maintains.

Take a folder "app" that contains no solution. The first opening finds app.sln free and creates it. On the second opening app.sln exists, so the loop moves on with i equal to 1 and creates app1.sln, and the third opening creates app2.sln. With the new lookup the second opening reaches app.sln, sees that it still holds the generated text and returns it, so the folder keeps a single file however often it is opened.

The clutter is not only cosmetic. The included folders go into the ContentModelUserStore of the opened project, and that state is probably tied to the solution path, so a solution with a new name probably starts without whatever the user set up in the previous one. The generated files also sit in the user's own directory, where they can easily end up in version control. The code that opens a fresh checkout passes its directory to this function too, so one folder can arrive here by more than one route.

The hard part is telling a generated solution from a real one. A file name proves nothing, because app.sln inside a folder "app" is also the most natural name for a genuine solution. The content is a much better sign, since every generated file receives the same fixed header text. I therefore reuse a file only when its text equals getSolutionContent. Once somebody adds a project to it, the text differs, the file counts as theirs, and the search moves on to the next name.

I considered writing a marker comment into new files and searching for that instead. It would change the generated text, it would miss every file that already lies on disk, and it would survive later edits, so a solution that had since become real would still look generated. Comparing the whole text avoids all three problems and leaves the format alone. The one false positive is a hand-made file with exactly the same text, and that is an equally empty solution, so opening it is harmless.

The comparison should not be byte for byte, because version control may convert line endings on checkout. I trim both texts and compare them as lists of lines, so a CRLF copy still matches. If reading fails with an IOException, for example because a directory happens to be called app.sln, the candidate simply does not count as generated. The name is then skipped as occupied, which is what the present loop does with it as well.

Searching and creating have to agree on the names and their order, otherwise one could overlook what the other wrote. I move the naming into getSolutionFileCandidates, a lazy sequence that yields the plain name first and then the counters from 1 upwards. createFakeSolutionFile takes the first candidate that does not exist, which gives the same name as the current loop. findFakeSolutionFile walks the same sequence and stops at the first free name, so it always terminates where creation would start.

Stopping there has a consequence that I accept. If app.sln has been deleted while app1.sln remains, the search ends at once and app.sln is created anew, just as today. Looking past gaps would need an arbitrary limit or a directory listing, and the result corrects itself on the following opening. Where several untouched files have already piled up, the first one in naming order wins. A mixed case works as well: if app.sln is a real solution and app1.sln is generated, the present code creates app2.sln, while the new code passes over app.sln and reopens app1.sln.

Plain files follow the same path, and their solution goes into the parent directory. Two files such as notes.txt and notes.json in one directory both lead to notes.sln, so after this change they share it, whereas today the second one gets notes1.sln. That seems right to me, because plain files are never included in the project and both solutions would be equally empty.

Reuse also affects the included folders. The selected directories are still added after the project opens, and nothing is taken out of the store, so a folder that was included through an earlier, wider selection stays. Clearing the store first would throw away what the user had built up, which defeats the purpose of reopening the solution. It remains to be checked that adding a directory that is already in explicitIncludes is harmless, and that doOpenSolution behaves sensibly when the reused solution is already open in another window, since both situations become more common. The comments that describe the creation step and the role of the first item need to mention reuse too.

Tests should work on a temporary directory and look at the files left on disk. Opening the same folder twice must leave one solution file, and a copy converted to CRLF must still be reused. A solution with an extra project line must keep its exact text while the next number is created or reused. An item without any solution must still get the plain name. Finally, opening the folder again together with a second directory should add that directory to the includes of the reopened project without losing the first.

@@ -1,7 +1,8 @@
 /*
- * Opens files or folders that have no solution by writing a minimal solution file beside the first
- * of them and opening that. createFakeSolutionFile picks a free name, creates the file on disk,
- * writes the fixed header text into it and returns it as a VirtualFile. openOrCreateFakeSolution
+ * Opens files or folders that have no solution through a minimal solution file beside the first of
+ * them. findFakeSolutionFile looks for such a file from an earlier call that still holds only the
+ * fixed header text. If there is none, createFakeSolutionFile picks a free name, creates the file
+ * on disk, writes the header text into it and returns it as a VirtualFile. openOrCreateFakeSolution
  * then opens the file through RiderProjectOpenProcessor. After the project exists, it adds every
  * selected directory to ContentModelUserStore as an explicit include.
  */
@@ -15,6 +16,7 @@
 import com.jetbrains.rider.projectView.ideaInterop.RiderProjectOpenProcessor
 import com.jetbrains.rider.projectView.indexing.contentModel.ContentModelUserStore
 import java.io.File
+import java.io.IOException
 import kotlin.io.writeText
 
 class FakeSolutionManager {
@@ -27,27 +29,45 @@
             return defaultSolutionExt
         }
 
-        private fun createFakeSolutionFile(file: VirtualFile): VirtualFile? {
-            // The name starts as the item's name plus ".sln", so a folder "app" gives "app.sln". A
-            // directory is itself where the file goes. For a plain file, the file goes in its
-            // parent.
-            var solutionFileName = file.nameWithoutExtension + getSolutionExtension()
-
+        private fun getSolutionFileCandidates(file: VirtualFile): Sequence<File> {
+            // The first name is the item's name plus ".sln", so a folder "app" gives "app.sln". The
+            // names after it carry a counter: "app1.sln", "app2.sln" and so on. A directory is
+            // itself where the file goes. For a plain file, the file goes in its parent.
             val solutionsDir: File = if (file.isDirectory) {
                 VfsUtil.virtualToIoFile(file)
             } else {
                 VfsUtil.virtualToIoFile(file.parent)
             }
 
-            var solutionFile = File(solutionsDir, solutionFileName)
-            var i = 1
+            return generateSequence(0) { it + 1 }.map { i ->
+                val counter = if (i == 0) "" else i.toString()
+                File(solutionsDir, file.nameWithoutExtension + counter + getSolutionExtension())
+            }
+        }
 
-            // Append a counter until the name is free
-            while (VfsUtil.findFileByIoFile(solutionFile, true) != null) {
-                solutionFileName = file.nameWithoutExtension + i + getSolutionExtension()
-                solutionFile = File(solutionsDir, solutionFileName)
-                i++
+        private fun isUntouchedFakeSolution(solutionFile: File): Boolean {
+            // A solution with any other text was edited or was never generated, so it is not reused.
+            // Comparing line by line ignores line endings, which version control may convert.
+            return try {
+                solutionFile.readText().trim().lines() == getSolutionContent().trim().lines()
+            } catch (e: IOException) {
+                false
             }
+        }
+
+        private fun findFakeSolutionFile(file: VirtualFile): VirtualFile? {
+            // Stops at the first free name, which is the one createFakeSolutionFile would take.
+            for (candidate in getSolutionFileCandidates(file)) {
+                val solutionFile = VfsUtil.findFileByIoFile(candidate, true) ?: return null
+                if (isUntouchedFakeSolution(candidate))
+                    return solutionFile
+            }
+            return null
+        }
+
+        private fun createFakeSolutionFile(file: VirtualFile): VirtualFile? {
+            val solutionFile = getSolutionFileCandidates(file)
+                .first { VfsUtil.findFileByIoFile(it, true) == null }
 
             // Returns null when the file cannot be created on disk.
             if (!FileUtil.createIfNotExists(solutionFile))
@@ -63,13 +83,13 @@
         fun openOrCreateFakeSolution(
             files: Array<VirtualFile>, projectToClose: Project?,
             forceOpenInNewFrame: Boolean): Project? {
-            // Only the first item decides where the solution goes and what it is called. The other
-            // items matter only if they are directories.
+            // Only the first item decides where the solution goes, what it is called and which
+            // earlier one is reused. The other items matter only if they are directories.
             if (files.isEmpty()) return null
 
             val file = files.first()
 
-            val solutionFile = createFakeSolutionFile(file) ?: return null
+            val solutionFile = findFakeSolutionFile(file) ?: createFakeSolutionFile(file) ?: return null
 
             val path = solutionFile.path
             val solution = RdOpenExistingSolution(path, false)
@@ -80,7 +100,8 @@
             )
 
             // Plain files are never included. Directories are included only when a project was
-            // opened, and update runs once after all of them are added.
+            // opened, and update runs once after all of them are added. Nothing is taken out of the
+            // store here, even when the solution is reused.
             val foldersToInclude = files.filter { it.isDirectory }
             if (project != null && foldersToInclude.any()) {
                 val userStore = ContentModelUserStore.getInstance(project)
